The sign-in calendar only guards against the future inside today's own month. Days in any later month or year are not intercepted, and the next-month button becomes enabled again once the calendar shows a month after the current one. The screen also never sets that button's state when it is built, only when the month changes. Nobody can have signed in on a future date, so every day after today should be intercepted. The next button should be disabled from the start, and whenever the displayed month is today's month or later. Today, past days and earlier months should behave as they do now.

The screen has two rules about the future, and both are written as equality tests on today's month. onCalendarIntercept returns true only when the day number is greater than curDay and the month and year equal curMonth and curYear. The month change listener disables rbNext only when the new month and year equal those of todayCalendar. Each rule is right for the current month, but neither recognises that a later month is also in the future.

Take today as 15 May 2024. For 20 May the interceptor compares 20 with 15, finds the same month and year, and returns true. For 20 June the day comparison is still true, but 6 is not equal to 5, so the whole expression is false and the day is not intercepted. For 2 June even the day comparison fails. A month grid usually shows a few days of the following month, so such a day can probably be tapped without leaving May.

The button has the same fault. A change to (2024, 5) gives isEnabled = false, which is correct. A change to (2024, 6) makes the bracketed condition false, its negation true, and the button enabled. Once the calendar has reached June, for example by a swipe, rbNext therefore invites the user to go on to July. The button is also set only inside the listener, so its state before the first month change depends on whatever the layout says. I want the code to decide that state, because the screen presumably opens on the current month.

The cause is that a position in time is tested with equality where an ordering is needed. I compare the year first, then the month, then the day, and look at a smaller unit only when the larger ones are equal. That matters at a year boundary: 3 January 2025 has a smaller month and a smaller day than 15 May 2024, yet it is later. Comparing the three fields independently would get this wrong, so isAfterToday decides on the first field that differs.

With the new code, 20 June and 2 June 2024 are both intercepted because 6 is greater than 5, and 3 January 2025 is intercepted because 2025 is greater than 2024. 15 May gives 15 > 15, which is false, so today stays selectable, and 31 December 2023 is settled by its year and also stays selectable. For the button, (2024, 5), (2024, 6) and (2025, 1) all disable it, while (2024, 4) and (2023, 12) enable it.

I considered restricting the range of the calendar widget so that later months could not be reached at all. That would need a choice of earliest month, which nothing here supplies, and it would change paging as well as selection. Correcting the two conditions is narrower. The click listeners on rbLast and rbNext stay as they are, and swiping is not restricted.

Each rule keeps its present source for today's date: the interceptor reads curYear, curMonth and curDay from the calendar view, and the button reads todayCalendar. Both should normally give the same date, and I see no need to move either. The MONTH field of todayCalendar is 0-based, so the + 1 has to stay when it is compared with the listener's month. I put the button rule in updateNextButton so that the listener and the initial setup share it, and initView can call it safely because todayCalendar is initialised when the activity is constructed. The comments on the two rules also have to change, since they describe only the current month.

A test should pin down the boundaries rather than typical dates: today, tomorrow, a day in the next month with a smaller day number, and a January day after a year change. For the button it should check the state straight after creation, then the month before today's, today's month and the month after it. MainActivity starts this activity with a plain intent, and nothing about that launch changes.

@@ -241,10 +241,9 @@
             )
         }.let(::SpannedString)
         binding.calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
-            // Blocks days later than today's day in the calendar's current month and year.
+            // Blocks every day after today, including all days of later months and years.
             override fun onCalendarIntercept(calendar: Calendar): Boolean =
-                calendar.day > binding.calendarView.curDay && calendar.month == binding.calendarView.curMonth &&
-                        calendar.year == binding.calendarView.curYear
+                isAfterToday(calendar)
 
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
             }
@@ -252,8 +251,9 @@
         // The map is still empty here, and data loaded later is applied by currentMonthData.
         binding.calendarView.setSchemeDate(schemeMap)
         // Rebuilds the header for the month now on display, while the weekday always stays
-        // today's. The next button is disabled when the displayed month is today's month: with
-        // today in month 5 of year Y, a change to (Y, 5) disables it and (Y, 4) enables it.
+        // today's. The next button is enabled only while the displayed month is before today's
+        // month: with today in month 5 of year Y, a change to (Y, 4) enables it, and both (Y, 5)
+        // and (Y, 6) disable it.
         binding.calendarView.setOnMonthChangeListener { year, month ->
             binding.tvMonth.text = SpannableStringBuilder().apply {
                 val color = Color.parseColor("#333333")
@@ -273,9 +273,11 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }.let(::SpannedString)
-            binding.rbNext.isEnabled = !(month == todayCalendar.get(MONTH) + 1
-                    && year == todayCalendar.get(YEAR))
-        }
+            updateNextButton(year, month)
+        }
+        // The listener runs only on a month change, so the state for the opening month, which is
+        // today's, is set here.
+        updateNextButton(todayCalendar.get(YEAR), todayCalendar.get(MONTH) + 1)
         binding.rbLast.setOnClickListener {
             binding.calendarView.scrollToPre()//上一个月
         }
@@ -290,6 +292,31 @@
      * date before initView's listener can read it, even though it is declared after initView.
      */
     private val todayCalendar = java.util.Calendar.getInstance()
+
+    /**
+     * Compares the year first, then the month, then the day, so that a later month counts as the
+     * future even when its day number is smaller than today's. Today itself is not after today.
+     */
+    private fun isAfterToday(calendar: Calendar): Boolean {
+        val curYear = binding.calendarView.curYear
+        val curMonth = binding.calendarView.curMonth
+        return when {
+            calendar.year != curYear -> calendar.year > curYear
+            calendar.month != curMonth -> calendar.month > curMonth
+            else -> calendar.day > binding.calendarView.curDay
+        }
+    }
+
+    /**
+     * Enables the next button only when the given month lies before today's month. The month is
+     * 1-based, as the calendar library reports it.
+     */
+    private fun updateNextButton(year: Int, month: Int) {
+        val todayYear = todayCalendar.get(YEAR)
+        val todayMonth = todayCalendar.get(MONTH) + 1
+        binding.rbNext.isEnabled = year < todayYear ||
+                (year == todayYear && month < todayMonth)
+    }
 
     private fun setMonthText() {
         binding.tvMonth.text = SpannableStringBuilder().apply {
